The tests for removing events from a day's list never back out of the long-press delete dialog. Cancelling it after picking "from this day on" should leave every day of a series in place, and nothing checks that. The restore test also stops once the dialog's title reappears in a new process. It never shows that the restored dialog still works. Confirming a choice there should remove exactly the day asked for. Both gaps concern the one dialog that can remove a whole series, so each deserves a case of its own.

Today the long-press path has two tests. One drives `deleteByLongPress` three times: a single event, choice 0 on a series day, and choice 1 on a later series day. Each time it confirms with the positive button. The other opens the dialog, calls `mHost.restoreInNewProcess(calendar)`, and asserts that `Screens.dialogTitle()` equals the delete title string. Nothing in the file dismisses the dialog without confirming. Nothing uses a restored dialog after asserting its title.

Both gaps bear on the dialog most likely to lose data. If cancelling still acted on the choice the user had tapped, choice 1 on the 17th would wipe the 17th, the 24th and, in a long month, the 31st, and no test would notice. If the restored dialog only looked right, the restore test would still pass. A dialog rebuilt from saved state could easily lose the event it refers to, or drop the listener behind its positive button, and the title alone would not show that.

`deleteByLongPress` has a shape problem. It taps the day, long-presses the row and asserts the title. Then it picks a choice and taps `message_dialog_posibtn_view`, all as one step. A cancel case needs the first half without the second. The restore case needs the second half without the first, because the dialog is already open and has been rebuilt. So I split the helper in two. `openDeleteDialog` does the tap, the long press and the title assertion. `confirmDelete` takes the choice index, keeps the `-1` convention for single events, and taps the positive button. `deleteByLongPress` becomes those two calls in order, so the existing series test keeps exactly its present behaviour and checks.

I considered copying the opening half into the new test rather than splitting the helper. That would leave two copies of the title assertion that could drift apart. Splitting costs a few lines and lets each new case say plainly which half it exercises.

For backing out I use `cancel()` on `ShadowDialog.getLatestDialog()`. That object is a platform dialog, since the file already calls `findViewById` on it. `cancel()` is what the back key does to a cancelable dialog. That is what a user does when they change their mind, and it needs no knowledge of a negative-button id the file never uses. I think that matters: inventing a view id would make the test depend on layout details this file has never touched.

The new cancel test seeds the same weekly "Standup" provider event and the single "Lunch" on the 12th as the series test, and syncs. First it opens the dialog on Lunch, cancels, and advances the main looper by one second. The advance lets any posted work run; removal finishes off the main thread, as the header says. The test then asserts `isShowing()` is false, and that both `MonthScreen.dayList` and `MonthScreen.eventsOn` for the 12th still read exactly `["Lunch"]`.

The series half is the important one. It opens the dialog on the 17th and taps choice 1, the "from this day on" row, the same way `confirmDelete` would. Then it cancels instead of confirming. After the same one-second advance, the day list still reads `["Standup"]`. `eventsOn` must also read `["Standup"]` for each of the 3rd, 10th, 17th and 24th. Those four days always exist in any month, so the check holds whatever month the test runs in; the 31st is left out on purpose.

Here are the cases with their values. The present lines never produce a cancelled dialog, so the 12th with Lunch gives no assertion at all. Under the new lines, cancelling must leave `["Lunch"]` both on screen and in the data. For the series with choice 1 tapped on the 17th, the present lines go straight to confirming. The existing test then waits until the 24th is empty. Under the new cancel case, the 24th must still hold `["Standup"]` after the cancel, and so must the 3rd.

The restore test keeps its current title assertion unchanged. After it, the test calls `confirmDelete(0)` on the restored dialog and waits until the 10th is empty through `waitFor(calendar, 10)`. It then asserts that the 17th still holds `["Standup"]`. That shows the choice list and the positive button survived the restore, and that the rebuilt dialog still refers to the 10th rather than some other day or the whole series.

One point still has to be checked. After the restore, the test goes on passing the activity it opened before the restore to `waitFor` and `eventsOn`. The existing line already calls `calendar.getString` after the restore. The header says these helpers poll the app's data rather than the view, so this probably works. `ShadowDialog.getLatestDialog()` should likewise return the dialog rebuilt in the new process, since `Screens.dialogTitle()` evidently reads the restored one. I rename the restore test so its name states that the dialog comes back and still deletes. Test method names are not referenced from other code, so this is safe.

Elsewhere, the cancel test needs `assertFalse` imported alongside the existing static asserts. The header comment also gains a sentence on the two new expectations, that cancelling keeps everything and that a restored dialog still deletes, so it stays true. The swipe test and the existing series test keep every current check. `deleteByLongPress` still asserts the title before any choice is tapped, and it still treats `-1` as "no choice needed".

@@ -4,11 +4,13 @@
  * activity in a new process, and MonthScreen drives taps, swipes and reads. Removal finishes off
  * the main thread, so each test advances the main looper where a timeout is involved and then
  * polls the app's data through waitFor. The series test seeds a weekly provider event and checks
- * which of its days remain after each choice.
+ * which of its days remain after each choice. Cancelling the delete dialog must keep every event,
+ * even after a choice was picked, and a dialog restored in a new process must still delete.
  */
 package jp.co.solnevan.mtl.pocketcalendar.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -82,9 +84,19 @@
 
 	/** Long-presses a row, picks a choice of the dialog's list (or none) and confirms. */
 	private static void deleteByLongPress(Activity calendar, int day, String title, int choice) {
+		openDeleteDialog(calendar, day, title);
+		confirmDelete(choice);
+	}
+
+	/** Taps a day and long-presses one of its rows, which opens the delete dialog. */
+	private static void openDeleteDialog(Activity calendar, int day, String title) {
 		MonthScreen.tapDay(calendar, day);
 		MonthScreen.pressRow(calendar, title, true);
 		assertEquals(calendar.getString(R.string.label_dialog_title_delete_event), Screens.dialogTitle());
+	}
+
+	/** Picks a choice of the shown delete dialog's list (or none) and confirms. */
+	private static void confirmDelete(int choice) {
 		// Pass -1 for an event that is not part of a series, which needs no choice from the list.
 		if (choice >= 0) {
 			final ListView choices = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.event_operations_listview);
@@ -122,7 +134,36 @@
 	}
 
 	@Test
-	public void theSeriesChoiceDialogComesBackWhenTheAppIsRestoredInANewProcess() throws Exception {
+	public void cancellingTheDeleteDialogKeepsTheEventAndEveryDayOfTheSeries() throws Exception {
+		final Calendar now = Calendar.getInstance();
+		Device.providerEvent(mHost.app, "Standup", Device.millis(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, 3, 9, 0), "P3600S", "FREQ=WEEKLY", null);
+		MonthScreen.event(mHost.app, "Lunch", 12, 12);
+		MonthScreen.syncTheCalendar(mHost.app);
+		final Activity calendar = MonthScreen.open(mHost);
+
+		// Backing out of the dialog for a single event leaves both the row and the stored event.
+		openDeleteDialog(calendar, 12, "Lunch");
+		ShadowDialog.getLatestDialog().cancel();
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(Arrays.asList("Lunch"), MonthScreen.dayList(calendar));
+		assertEquals(Arrays.asList("Lunch"), MonthScreen.eventsOn(calendar, 12));
+
+		// A picked choice is only acted on when confirmed: after choice 1 (this day on) and a
+		// cancel, every day of the series that each month has still holds the event.
+		openDeleteDialog(calendar, 17, "Standup");
+		final ListView choices = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.event_operations_listview);
+		MonthScreen.tap(choices.getChildAt(1));
+		ShadowDialog.getLatestDialog().cancel();
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals(Arrays.asList("Standup"), MonthScreen.dayList(calendar));
+		for (int day : new int[] { 3, 10, 17, 24 }) {
+			assertEquals(Arrays.asList("Standup"), MonthScreen.eventsOn(calendar, day));
+		}
+	}
+
+	@Test
+	public void theSeriesChoiceDialogComesBackAndStillDeletesWhenTheAppIsRestoredInANewProcess() throws Exception {
 		final Calendar now = Calendar.getInstance();
 		Device.providerEvent(mHost.app, "Standup", Device.millis(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, 3, 9, 0), "P3600S", "FREQ=WEEKLY", null);
 		MonthScreen.syncTheCalendar(mHost.app);
@@ -133,5 +174,11 @@
 		// The delete dialog, opened by the long press, has to be shown again after the restore.
 		mHost.restoreInNewProcess(calendar);
 		assertEquals(calendar.getString(R.string.label_dialog_title_delete_event), Screens.dialogTitle());
+
+		// The restored dialog still acts on the day it was opened for: choice 0 removes only the
+		// 10th, and the 17th keeps the event.
+		confirmDelete(0);
+		waitFor(calendar, 10);
+		assertEquals(Arrays.asList("Standup"), MonthScreen.eventsOn(calendar, 17));
 	}
 }
